The patient-loading action does by hand things that are already done for it: its constructor sets the viewer a second time, and the conversion of the selected entities runs on an index nobody needs, nested inside a null check. Make both read plainly, with unchanged behaviour, so maintainers don't puzzle over them.

The constructor passes theme, viewer and NAME to super and then assigns this.viewer again, under a comment admitting that the superclass constructor has already done so. A statement that needs a comment to excuse it makes a reader look for a reason that isn't there. Further on, the result of getSelectedEntities is converted inside an if(selected != null) block. The counter i there serves only to fetch selected[i], and the null answer sits at the very end, away from the condition that leads to it.

I take the second assignment out together with its comment, and leave the super call to set the field. This rests on what the comment says about the superclass, so that constructor is worth a quick check first. For the conversion, I answer the null case at once and then walk the array with a for-each loop. A bulk array conversion would be shorter, but it could fail with a different exception type on a wrong element, whereas casting each element keeps the ClassCastException. I also keep ArrayList<PtsPatient> as the result type, since loadPatients probably expects exactly that.

The distinction between null and empty has to survive, because the comment above the check spells it out. With selected equal to null, the present lines skip the block and reach the final return null; the new lines return null straight away. With an empty array, both produce an empty list, not null. With two patients A and B, the present loop runs i through 0 and 1 and yields A, B; the new loop yields the same two in the same order. A null element passes the cast and is added in either form.

The constructor signature stays as it is, so TaskPatients, which creates the action with a theme and a viewer, needs no change. A test should pin down the null, empty and two-patient selections, and that a freshly built action holds the viewer it was given.

@@ -30,8 +30,6 @@
 	public ActionLoadPatient(UITheme theme, JImagingViewer viewer)
 	{
 		super(theme, viewer, NAME);
-		// This repeats the assignment already made by the superclass constructor.
-		this.viewer = viewer;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -76,14 +74,13 @@
 		Entity[] selected = dialog.getSelectedEntities();
 		// A null array gives null. An empty array gives an empty list, which is still handed to
 		// loadPatients.
-		if(selected != null)
-		{
-			ArrayList<PtsPatient> result = new ArrayList<PtsPatient>();
-			for(int i = 0; i < selected.length; i++)
-				result.add((PtsPatient) selected[i]);
-			return result;
-		}
-		return null;
+		if(selected == null)
+			return null;
+
+		ArrayList<PtsPatient> result = new ArrayList<PtsPatient>();
+		for(Entity entity : selected)
+			result.add((PtsPatient) entity);
+		return result;
 	}
 
 	public boolean isEnabled(Dockable dockable)
